Starting playback from the featured page hands the player every loaded show, including shows that are not published. Tapping an unpublished show is refused with a toast, yet the same show still enters the play queue when the user chooses play all or taps a published neighbour, so the player can reach something the page itself says is unavailable. Only published shows should be queued in both cases, in page order, and a tapped published show must still be the one selected. The toasts, and the list shown on the page, should stay as they are.

The page has a clear rule about what may be played: a show counts as published when its currentState equals "1", compared ignoring case. playShow applies that rule to the tapped show, and playAll applies it while looking for at least one published entry. The trouble is that both answers are used only to decide whether to start. Neither influences what is sent to the player.

The cause sits in playShows. It converts the whole shows field with Show.transShow2FmMusic and passes the result to FmPlayerManager, whatever the states of the entries are. The comment above that call even says that shows whose state is not "1" are included. So the check guards the entrance, and the queue behind it is unfiltered. The player probably moves on to the next entry when one finishes, and the user can probably skip forward too, so an unpublished show becomes reachable without ever being tapped.

Take three loaded shows: 11 with state "1", 12 with state "0" and 13 with state "1". Today playAll finds 11 on its first step, stops looking, and playShows sends all three. With the new code playAll collects 11 and 13 and sends only those, in that order. Show 12 never gets to the player.

Now take a tap on position 2 of the same list. Both before and after, shows.get(2) yields show 13, its state passes, and "13" goes along as the selected id. What differs is the queue: today it is 11, 12, 13, and afterwards it is 11, 13. A tap on position 1 still finds state "0" and ends in the fm_no_published toast with no playback, exactly as now.

The tempting shortcut is to drop unpublished shows when they are loaded, so that the shows field only ever holds playable entries. I reject that. playShow indexes straight into shows with the position it gets from the page, so that list has to match what the page displays, and the user is evidently meant to see unpublished entries, since there is a dedicated toast for tapping one. Filtering has to happen on the way to the player, into a separate list, leaving the field whole.

I also don't want to filter silently inside playShows alone. playAll needs to know whether anything is left, because an empty result must lead to the fm_no_published_music toast and not to an empty queue. If playAll builds the filtered list first, its emptiness answers that question directly and the separate boolean with its search loop has no purpose any more. playShows then simply receives the queue as a parameter, and each caller is explicit about what it sends.

The rule itself should live in one place. At present the literal "1" and the case-insensitive comparison are written out twice, and the filter would make a third copy. A small predicate used by both the tap check and the filter has a practical benefit beyond tidiness: when playShow accepts a show, the same test has put that show into the queue, so the id it passes is always present there. Two drifting copies could select an id that the queue lacks. I keep the ignore-case comparison as it is, so no show changes category.

For edge cases, a list where everything is published gives the player the same entries in the same order as today. A list with nothing published gives an empty filtered list, so playAll shows its toast and nothing starts. A null currentState compares as not equal, as it does now. One small difference is that playAll now looks at every entry instead of stopping at the first match; a null entry further along would fail there, though the conversion of the full list probably trips over such an entry already. The filter copies references in a single pass, which is negligible on a user action.

The order of work within playShows stays: the player listener is removed first, then playback starts, then the view animates to the player. The methods the page triggers keep their signatures, and the presenter is still created with its no-argument constructor, so the activity needs no change. The visible difference is confined to the player, whose queue may be shorter than the page's list. The comment about sending the whole list becomes false and has to be rewritten, and the class description should say that only published shows are queued.

A test should pin down the mixed list above: play all hands over 11 and 13 in that order, and a tap on position 2 hands over the same pair with "13" selected. It should also check that a tap on position 1 starts nothing, that a list with no published show starts nothing on play all, and that a tap on position 2 after play all still resolves to show 13, which proves that the displayed list has not been thinned out.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the featured-shows page. It fetches featured shows, keeps them in a local list,
- * plays one show or all of them through the shared FmPlayerManager, and keeps a month/day header
+ * plays one published show or all published shows through the shared FmPlayerManager, never queueing
+ * a show that is not published, and keeps a month/day header
  * and its fade in step with the page. A player listener reports the current show id to the view on
  * state updates, changes, start, pause and error. The base class decides when the listener is
  * registered or unregistered. Loaded shows pass through saveShows, which replaces the list only
@@ -34,6 +35,9 @@
 
 public class FeaturedAudioPresenter extends AbsFeaturedAudioPresenter {
 
+    /** Value of Show.currentState for a show that is published and can be played. */
+    private static final String STATE_PUBLISHED = "1";
+
     private FMApi api;
     private List<Show> shows = new ArrayList<>();
 
@@ -172,22 +176,14 @@
 
     @Override
     void playAll() {
-        boolean hasPublishedShow = false;
         IFeaturedAudioView v = getView();
         if (v != null && shows != null && shows.size() > 0) {
-            // Plays only if at least one show has currentState "1", compared ignoring case;
-            // otherwise a toast is shown and nothing plays.
-            for (int k = 0; k < shows.size(); k++) {
-                String state = shows.get(k).currentState;
-                if ("1".equalsIgnoreCase(state)) {
-                    hasPublishedShow = true;
-                    break;
-                }
-            }
-
-            if (hasPublishedShow) {
+            // Plays only if at least one show is published; otherwise a toast is shown and nothing
+            // plays.
+            List<Show> publishedShows = getPublishedShows();
+            if (publishedShows.size() > 0) {
                 // An empty string is passed as the show id, so no particular show is selected.
-                playShows(v, "");
+                playShows(v, publishedShows, "");
             } else {
                 v.showToast(R.string.fm_no_published_music);
             }
@@ -195,14 +191,35 @@
         }
     }
 
-    private void playShows(IFeaturedAudioView v, String showId) {
+    /**
+     * The one rule for what may be played, used both for a tapped show and for the play queue.
+     */
+    private boolean isPublished(Show show) {
+        return STATE_PUBLISHED.equalsIgnoreCase(show.currentState);
+    }
+
+    /**
+     * Collects the published shows in page order. The result is a separate list: shows itself must
+     * stay complete, because the positions coming from the page index into it.
+     */
+    private List<Show> getPublishedShows() {
+        List<Show> publishedShows = new ArrayList<>();
+        for (Show show : shows) {
+            if (isPublished(show)) {
+                publishedShows.add(show);
+            }
+        }
+        return publishedShows;
+    }
+
+    private void playShows(IFeaturedAudioView v, List<Show> queue, String showId) {
         // The listener is removed before playback starts, so this presenter stops updating the
         // view until registerPlayerListener runs again.
         FmPlayerManager.getInstance().removePlayerListener(playerListener);
         Context context = v.getPageContext();
-        // The whole list is converted and sent to the player, including shows whose state is not
-        // "1".
-        FmPlayerManager.getInstance().play(context, Show.transShow2FmMusic(shows), showId);
+        // Only the given queue is converted and sent to the player, so it never reaches a show that
+        // the page refuses to play.
+        FmPlayerManager.getInstance().play(context, Show.transShow2FmMusic(queue), showId);
         v.animToPlayer();
     }
 
@@ -212,10 +229,10 @@
         if (v != null && shows != null && shows.size() > 0) {
             // position must be a valid index into shows; it is not range-checked here.
             Show show = shows.get(position);
-            String state = show.currentState;
-            if ("1".equalsIgnoreCase(state)) {
-                // The numeric showId is converted to a string for the player.
-                playShows(v, String.valueOf(show.showId));
+            if (isPublished(show)) {
+                // The numeric showId is converted to a string for the player. The queue always
+                // contains this show, because the same check selects its entries.
+                playShows(v, getPublishedShows(), String.valueOf(show.showId));
             } else {
                 v.showToast(R.string.fm_no_published);
             }
